The quick enter row keeps old content when it is bound again with less data. If the new item has no entrance data, the online count and anchor avatars of the previous item stay on screen. If it has entrance data but no anchors, the count is updated and the old avatars remain beside it. The row should always reflect only the item it is bound to: just the icon when there is no entrance data, and no avatars when there are no anchors. Avatars must come back once anchors are available again.

`convert` sets the icon and then returns as soon as `item.entrance` is null. It returns a second time when the `items` list is null or empty. Both returns leave the remaining views untouched. That is fine for a freshly inflated row, but a list binds the same holder repeatedly, so "untouched" really means "whatever the previous bind left there". The header comment promises that a row with no entrance data shows only the icon, and that a row with no anchors shows no avatars. On a rebound row, neither promise holds.

Suppose a holder is bound to an item whose `onlineCount` is "128" and whose `items` has three anchors, and is then bound to an item with a null `entrance`. Under the present lines the second bind stops at `item.entrance ?: return`, so the row still reads "128" and still shows the three old avatars. With the new lines the count text becomes empty and the pager is hidden, which leaves the icon alone. If the second item instead has `onlineCount` "5" and an empty `items`, the present lines show "5" next to the previous item's avatars, while the new lines show "5" and no avatars.

The cause is that `convert` treats missing data as a reason to stop, when it should be a state to display. I therefore want every bind to decide the state of every view. Splitting the work into `bindOnlineCount` and `bindAnchors` suits this, because the early exit for missing anchors then belongs only to the avatar part and cannot skip the count. Both helpers take the `EntranceItem` and read `entrance` themselves with a safe call, so missing entrance data and missing anchors reach the same branch in `bindAnchors`.

For the avatars, the obvious alternative is to call `removeAllViews` when there are no anchors, since the method already uses that call. However, the child views are deliberately kept while `childCount` equals `size`, and emptying the pager would force the next bind with anchors to build all three again. Hiding the pager keeps them for reuse. It also copes better with an avatar load that is still running from an earlier bind: if it finishes late, it draws into a hidden pager, and the next bind with anchors requests fresh images for each slot.

I choose `INVISIBLE` over `GONE` because the pager then still takes part in layout, so views positioned relative to it do not jump when anchors disappear. The other half matters just as much: the pager has to be set back to `VISIBLE` whenever there are anchors, or a row hidden once would stay without avatars for good. The new lines do this before the children are filled.

There are a few edge cases. A missing `anchor_pager` view still ends the avatar part without an error, and the count is still set in that case, as it is today. Assigning a null `onlineCount` to a `TextView` shows empty text. One visible difference is that a new row with no entrance data now has its count cleared, whereas today it keeps any text the layout declares. That matches the icon-only description, but the layout still has to be checked for a default text or an initial visibility that someone relies on.

Inside `bindAnchors` the pager is already held in `parentView`, so the loop can take its children from there and need not look up `anchor_pager` again for each slot. It is the same view, so the avatar in each slot does not change. The comment about not rebuilding a filled pager moves down to the child count check it describes, and the header comment now explains why every bind sets everything. `RoomRecommendAdapter` registers this provider with the no-argument constructor under type 7, and that call is unaffected.

A test should bind one holder several times in sequence, because a single bind cannot expose the problem. I would bind full data, then a null `entrance`, and expect empty count text and an invisible pager. Next I would bind an item with a count but empty `items`, and expect the new count with the pager still invisible. Finally I would bind anchors again and expect a visible pager holding the same three child views as after the first bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the quick enter row of a multi-type list from an EntranceItem, showing a fixed icon, an
- * online count and up to three anchor avatars. convert returns early at each missing piece. A row
- * with no entrance data shows only the icon, and a row with no anchors shows no avatars.
+ * online count and up to three anchor avatars. Rows are reused, so every bind sets the state of all
+ * three parts. A row with no entrance data shows only the icon, and a row with no anchors hides the
+ * avatar pager.
  */
 package cn.fenlador.core.main.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -23,23 +25,28 @@
     override fun convert(holder: BaseViewHolder, item: EntranceItem, position: Int) {
         val icon = holder.getView<ImageView>(R.id.iv_icon_quick_enter)
         ImageLoader.displayImageNoDefault(icon, R.drawable.icon_quick_enter_room)
-        // The icon is set before this check, so it appears even when the entrance data is null.
-        val quickEnterData = item.entrance ?: return
+        bindOnlineCount(holder, item)
+        bindAnchors(holder, item)
+    }
+
+    // Without entrance data the count is cleared, so a reused row does not keep the previous one.
+    private fun bindOnlineCount(holder: BaseViewHolder, item: EntranceItem) {
         val onlineCountView = holder.getView<TextView>(R.id.txv_online_count)
-        onlineCountView.text = quickEnterData.onlineCount
+        onlineCountView.text = item.entrance?.onlineCount
+    }
 
-        val lists = quickEnterData.items
-        if(lists.isNullOrEmpty()){
+    private fun bindAnchors(holder: BaseViewHolder, item: EntranceItem) {
+        val parentView = holder.itemView.findViewById<LitePager>(R.id.anchor_pager) ?: return
+        val anchorPager = item.entrance?.items
+        if (anchorPager.isNullOrEmpty()) {
+            // The children are kept for the next bind, and INVISIBLE keeps the row's layout stable.
+            parentView.visibility = View.INVISIBLE
             return
         }
-        val anchorPager = quickEnterData.items ?: return
+        parentView.visibility = View.VISIBLE
 
-        val parentView = holder.itemView.findViewById<LitePager>(R.id.anchor_pager)
         // The avatar views are built only when the pager does not already hold three children. A row
         // that is already filled is not rebuilt.
-        if (parentView == null) {
-            return
-        }
         val size = 3
         if (parentView.childCount != size) {
             parentView.removeAllViews()
@@ -59,7 +66,7 @@
             } else {
                 anchorPager[0]
             }
-            val itemView = holder.itemView.findViewById<LitePager>(R.id.anchor_pager).getChildAt(i)
+            val itemView = parentView.getChildAt(i)
             ImageLoader.displaySmallCircleImage(
                     itemView.findViewById<ImageView>(R.id.iv_avatar),
                     anchor.avatar
